The limit check and the target-size calculation for decoding each work out for themselves which side of an image is the short one and which the long one, using the same branching code twice. If one copy changes without the other, an image could be judged against one orientation and sized for another. Keep that rule in a single place, with every result unchanged.

Both exceedsLimit and fitWithin open with the same nine lines. They copy size.width and size.height into locals, divide height by width as floats, and then assign the locals again according to whether the ratio reaches 1.0. In the first branch the assignments do nothing, because the locals already hold those values; only the else branch swaps. All of it says one simple thing: the shorter side becomes the width and the longer side the height. The comment beside the condition is also slightly off, since it says height > width while the test accepts equality too.

The two methods have to agree on this rule. One decides whether a size is over the limits, the other computes what it should shrink to, and both read maxWidth as the bound on the short side. Two hand-kept copies can drift apart, so I want one private helper, toPortrait, that returns the normalized size, with both methods calling it. Writing Math.min and Math.max inline in each method would be shorter still, but the rule would then live in two places again. I also don't want to fold the check and the fitting into one method, because the check counts reaching a limit exactly as exceeding it, and that is a separate decision that should stay readable by itself.

The helper can drop the float division. For positive sides, height / width >= 1.0 means height >= width, and the minimum and maximum give the same pair. Rounding could only make the ratio disagree for nearly equal sides beyond about 16 million pixels, which is no realistic image. The odd inputs hold up as well: -1 by -1, which a failed bounds read would give, has a ratio of 1 and stays as it is, and min and max return -1 and -1. For 0 by 0 the ratio is NaN, so the present code swaps two zeros, which changes nothing.

Take 4000x3000 with limits 1080 and 1920. Today the ratio is 0.75, the sides swap to 3000 and 4000, exceedsLimit returns true because 3000 >= 1080, and fitWithin passes 3000 and 4000 to computeScaledSize. With the helper, min and max give 3000 and 4000, so the answer and the arguments are the same. For 600x800 the ratio is above 1, nothing swaps, and the check is false both ways.

The helper builds a new ImageSize and leaves its argument alone, so a caller's size is never altered; the cost is one small allocation per call. The WeChat thumbnail code decodes with limits of 300 by 300 and probably passes through both methods, so identical results matter there. A test should pin a landscape, a portrait and a square size, plus one whose short side equals maxWidth exactly, which must still count as exceeding. Since the methods are private, it would probably have to go through the public decoding call.

@@ -324,16 +324,16 @@
      * exceeding it; 4000x3000 against 1080x1920 is checked as 3000x4000 and exceeds.
      */
     private static boolean exceedsLimit(ImageSize size, int maxWidth, int maxHeight) {
-        int width = size.width;
-        int height = size.height;
-        if ((float) height / (float) width >= 1.0) {/* height > width, vertical view*/
-            width = size.width;
-            height = size.height;
-        } else {
-            width = size.height;
-            height = size.width;
-        }
-        return (width >= maxWidth || height >= maxHeight);
+        ImageSize portrait = toPortrait(size);
+        return (portrait.width >= maxWidth || portrait.height >= maxHeight);
+    }
+
+    /**
+     * Returns a new size with the shorter side as width and the longer as height; the argument is
+     * left untouched. Example: 4000x3000 becomes 3000x4000, and 3000x4000 stays as it is.
+     */
+    private static ImageSize toPortrait(ImageSize size) {
+        return new ImageSize(Math.min(size.width, size.height), Math.max(size.width, size.height));
     }
 
     /**
@@ -342,16 +342,8 @@
      * 0.48) = 0.36, giving 1080x1440.
      */
     private static ImageSize fitWithin(ImageSize size, int maxWidth, int maxHeight) {
-        int width = size.width;
-        int height = size.height;
-        if ((float) height / (float) width >= 1.0) {/* height > width, vertical view*/
-            width = size.width;
-            height = size.height;
-        } else {
-            width = size.height;
-            height = size.width;
-        }
-        return computeScaledSize(width, height, maxWidth, maxHeight);
+        ImageSize portrait = toPortrait(size);
+        return computeScaledSize(portrait.width, portrait.height, maxWidth, maxHeight);
     }
 
     /**
